A TXPO row can only be loaded when the caller already knows both the share code and the exact announce date. Anyone who wants the current announcement for a share has no way to ask this class for it, and an announce date that is merely close finds nothing.

Make it possible to load the most recent announcement for a share code, optionally only considering announcements up to and including a given date. As with the existing lookup, the caller should learn whether a row was found. The exact lookup must keep working as it does today.

The only way to read a single row here is retrieve. It marks s_sharecode and s_announcedate as key fields, asks createQueryForRetrieve for the statement, and copies the first row if there is one. The header comment says the same thing: those two values pick the row and must be set first. That suits a screen reopening a known record, but it gives no help to a caller who holds only a share code and wants the announcement that applies now.

The gap comes from the date being part of the key. Suppose share ABC has rows announced on 2023-03-10 and 2023-09-15. With the bean set to ABC and 2023-12-31, retrieve looks for that exact pair and returns 0, although two earlier announcements exist. The caller would have to guess 2023-09-15 or write a query of its own against the table, repeating knowledge of the table and column names that belongs in this class.

I want a second lookup, retrieveLatest, taking the connection and a cut-off date. The share code comes from the bean, as it does for retrieve. For the rows above, a cut-off of 2023-12-31 loads the 2023-09-15 row and returns 1, a cut-off of 2023-06-30 loads the 2023-03-10 row and returns 1, and a cut-off of 2023-01-01 returns 0. A null cut-off means no upper limit, so it also loads the September row. The comparison is inclusive, because an announcement made on the day asked about already counts.

I considered making retrieve itself fall back to the newest row when the announce date is unset. That would change the answer for a caller who forgets the date and now probably gets 0, and it would quietly load a record nobody asked for by key. A separate method keeps the exact lookup exact. I also prefer passing the cut-off as an argument over borrowing the bean's announce date, since a successful load overwrites that field and a second call would then run with a different limit from the first.

The inherited query builder works from key fields, and nothing I can rely on says it can express a less-than-or-equal test or an ordering. So the new method prepares its own statement through plain JDBC. The share code and date are bound as parameters, the date condition is appended only when a cut-off is given, and the rows are ordered by s_announcedate descending. The second placeholder exists exactly when the cut-off is not null, so the binding has to sit behind the same test as the text.

To get only the newest row I call setMaxRows(1) on the statement and keep the SQL free of limit or top clauses, because row-limiting syntax differs between databases and the code does not name one. The limit applies to what the ordered query returns, so it keeps the newest row. One point still has to be checked: databases disagree on where nulls sort, so a null announce date could come first when there is no cut-off. As the column is half of the key, it is probably never null.

Once the query runs, both lookups need the same steps: advance once, copy the row through fetchResult if it exists, close the result set, and return 1 or 0. I move those steps from retrieve into a small private method, fetchFirstRow, so the two cannot drift apart in what they count. For retrieve the order of calls is the same as before, and so is the returned value. When there is no row, fetchResult is never called, so the bean keeps whatever it held.

The new method owns its PreparedStatement, so it closes it in a finally block. That also covers a failure while the row is being copied, since closing a statement closes its result set. If the inherited close happens to close the statement as well, the second close is harmless under JDBC.

The table name now appears in two places, setTable and the new query, so I put it in a constant. It needs to be static and final: initialize is probably called from the base constructor, and an instance field would still be null at that moment, while a compile-time string constant is already there. The header comment also gains a sentence, because its account of how a row is picked no longer covers every lookup.

A test should pin the three dated cases above plus the null cut-off, and a cut-off equal to 2023-09-15 to fix the inclusive bound. It should also check that a newer row for another share code is ignored, that an unset share code gives 0, that a miss leaves the bean's values alone, and that retrieve still returns 1 for an exact key and 0 for a near miss.

@@ -5,7 +5,8 @@
  * to a statement by name. retrieve, update and delete mark s_sharecode and s_announcedate as keys
  * before asking the base class for their statement, so those two values pick the row and must be
  * set first. insert and delete log with "A" and "D" before executing, and retrieve copies at most
- * one row.
+ * one row. retrieveLatest needs only s_sharecode and copies the row with the newest
+ * s_announcedate, if wanted no later than a given date.
  */
 package com.fs.dev.smart.db;
 
@@ -13,13 +14,17 @@
  * This object represents the properties and methods of a TXPO.
  */
 public class TXPOContent extends com.fs.bean.ctrl.BeanTable {
+    // Shared by initialize and the query of retrieveLatest. It is a compile-time constant, so it
+    // is available even if initialize runs before the fields of an instance are set.
+    private static final String TABLE_NAME = "txpo";
+
     /**
      * Sets up the txpo table and its columns.
      */
     @Override
     protected void initialize() {
         super.initialize();
-        setTable("txpo");
+        setTable(TABLE_NAME);
         addSchema("s_sharecode", java.sql.Types.VARCHAR);
         addSchema("s_announcedate", java.sql.Types.DATE);
         addSchema("s_potype", java.sql.Types.VARCHAR);
@@ -201,6 +206,19 @@
     setRemark(rs.getString("s_remark"));
    }
 
+    private int fetchFirstRow(java.sql.ResultSet rs) throws Exception {
+        // The result counts the single row copied: it is 1 when the query yields a row and 0
+        // otherwise, and any further rows are not read.
+        int result = 0;
+        if(rs.next()) {
+            result ++;
+            fetchResult(rs);
+        }
+        // The result set is closed once the first row, if any, has been copied.
+        close(rs);
+        return result;
+    }
+
     protected void assignParameters(com.fs.bean.misc.ExecuteStatement sql) throws Exception {
         // Binds all fifteen columns by name from the current values, passing the BigDecimal values
         // on as they are, and a null statement returns without binding.
@@ -227,17 +245,29 @@
         setKeyField("s_sharecode");
         setKeyField("s_announcedate");
         com.fs.bean.misc.ExecuteStatement sql = createQueryForRetrieve(connection);
-        // The result counts the single row copied: it is 1 when the query yields a row and 0
-        // otherwise, and any further rows are not read.
-        int result = 0;
-        java.sql.ResultSet rs = sql.executeQuery(connection);
-        if(rs.next()) {
-            result ++;
-            fetchResult(rs);
+        return fetchFirstRow(sql.executeQuery(connection));
+    }
+
+    /**
+     * Loads the most recent announcement of the current share code. Announcements after asOf are
+     * ignored; a null asOf means no upper limit. Returns 1 when a row was loaded, otherwise 0.
+     */
+    public int retrieveLatest(java.sql.Connection connection, java.sql.Date asOf) throws Exception {
+        // Only the share code has to be set. The announce date held by the bean does not pick the
+        // row, and is replaced by the one found.
+        String query = "select * from " + TABLE_NAME + " where s_sharecode = ?";
+        if(asOf != null) query += " and s_announcedate <= ?";
+        query += " order by s_announcedate desc";
+        java.sql.PreparedStatement statement = connection.prepareStatement(query);
+        try {
+            // The newest row comes first, so one row is enough.
+            statement.setMaxRows(1);
+            statement.setString(1, getSharecode());
+            if(asOf != null) statement.setDate(2, asOf);
+            return fetchFirstRow(statement.executeQuery());
+        } finally {
+            statement.close();
         }
-        // The result set is closed once the first row, if any, has been copied.
-        close(rs);
-        return result;
     }
 
     @Override
